The step handling in Curriculum is hard to follow. The methods for the step list, the current step, the next step and the availability flag are scattered among unrelated accessors. setSteps and setSteps2 each carry their own copy of the same assignment. The rule that the list is shared with the caller and never copied is told piecemeal in four separate comments. Make the step handling readable in one place, with one implementation of replacing the list and one full statement of the sharing rule. Every existing method must keep its name, signature and results.

Curriculum keeps four pieces of step state: the list itself, a flag saying whether steps are available, a current step and a next step. Ten public methods read or write them, and today they sit in eight different parts of the class, between things like setEnrollable, setSettings, setFavorite and setDownloadable. To learn how steps behave, I have to hunt through the accessors and assemble the answer myself.

The clearest duplication is setSteps and setSteps2. Both take a List of CurriculumStep and both do exactly this.steps = steps. The comment on the second even says it does the same as the first. Two bodies that must stay equal, placed far apart, invite a later change to one that misses the other. If someone made setSteps do anything more than assign, setSteps2 would silently keep the old behaviour and its comment would become false.

The second duplication is in the comments. The list is held by reference, and that one fact is told four times from four angles: addStep says it appends to the caller's own list after setSteps, setSteps says the reference is stored rather than copied, setSteps2 says it replaces the reference without copying, and getSteps says the returned list is live. None of them gives the whole picture, which is that there is a single list and everyone who passed it in or read it out is working on the same object.

So I want one block for step state, with the sharing rule stated fully once, on getSteps, and the other list methods saying only what is particular to them. For setSteps that is storing the given reference and the need for a list that accepts additions if addStep is to follow. For addStep it is that the item goes into whatever list is held at that moment. For setSteps2 it is that it is another name for setSteps.

The natural home for the block is where setSteps already is, right after setImageUrl. addStep is just above that, so the two central list methods barely travel. Inside the block I put the list methods first, then the availability flag, then the current step, then the next step, each getter directly before its setter. A short comment at the top says that these four are stored independently and that nothing in the block derives one from another. That is true of the present bodies, which are all plain returns and assignments apart from the add call.

For the duplicated assignment, setSteps2 calls setSteps. The obvious alternative is to drop setSteps2 altogether, but it is public and other code may well call it, so removing it would break compilation somewhere for no gain. Marking it deprecated is softer, yet it would raise new warnings at call sites and amounts to a decision about the API that this cleanup does not need. Delegating gives one implementation and leaves every caller alone.

The delegation has one subtle consequence. setSteps is an ordinary overridable method, so a subclass that overrides it would now also receive calls made through setSteps2, where today setSteps2 writes the field directly. I think that is what such a subclass would want, but an override of setSteps that itself calls super.setSteps2 would loop. I doubt any subclass does this, and it still has to be checked with a search for classes extending Curriculum before merging.

Another route would be to stop sharing the list: copy it in setSteps and return an unmodifiable view from getSteps. That would make the contract simpler to explain, but it changes results. A caller that fills its list after handing it over would no longer see those steps in the curriculum, and a caller that edits the returned list would get an exception. The aim here is to make the existing behaviour legible, so the sharing stays and is merely described properly.

I also considered pulling the step state into a small helper class of its own. That would alter the fields an instance holds, and curricula are probably serialized when passed between screens or saved, so it would touch a stored form for the sake of tidiness. Keeping the fields untouched and working only on methods avoids that. Member names and signatures all stay, and neither the order of methods nor their bodies feeds into a computed serial version.

Take a concrete case. A caller builds an ArrayList with two steps and passes it to setSteps2, then calls addStep with a third. Under the present code, setSteps2 stores that reference, addStep adds to it, getSteps returns the same object with size 3, and the caller's own variable also shows 3. Under the new code, setSteps2 hands the reference to setSteps, which stores it, and everything after that is identical: same object, size 3 on both sides.

The awkward inputs come out the same as well. If the caller passes a two-element list from Arrays.asList, storing it succeeds and addStep then throws UnsupportedOperationException, before and after, because the add goes straight to the caller's fixed-size list. If null is passed through either setter, the field becomes null, getSteps returns null and addStep throws NullPointerException. I am not adding a guard, since that would be a change of behaviour rather than a cleanup, and the wording on setSteps already warns about lists that refuse additions.

The activity that shows a curriculum card appends the next step to the list with updated.addStep(updated.getNextStep()). That is a good check on the independence claim in the new comment: the call puts the next step into the list, and getNextStep still returns the same step afterwards, because nothing clears or advances it. Elsewhere the detail screen asks getSteps().isEmpty(), which keeps working since getSteps still returns the held list directly. Neither call needs to change.

A small test would be enough to pin this down. It should pass a list through setSteps and assert with assertSame that getSteps returns that very object, then do the same through setSteps2, so that the two names cannot drift apart again. It should call addStep and check that the caller's list grew by one, and add to the list obtained from getSteps and check that the curriculum sees it. One more case can set a current and a next step, replace the list, and confirm that both references are unchanged.

Nothing else has to follow from this. No import is needed, no signature moves to a different type, and every method other than setSteps2 keeps its body as it is apart from a stray blank line inside getSteps. What improves is that the next person who wants to change how a curriculum holds its steps finds one assignment, one full description of who shares the list, and all ten methods next to each other.

@@ -151,48 +151,84 @@
         this.enrollable = enrollable;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    public void setCurriculumId(int curriculumId) {
+        this.curriculumId = curriculumId;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /*
+     * Step state. The list, the availability flag, the current step and the next step are each
+     * stored on their own; no method below works one of them out from another.
+     */
+
+    /**
+     * Returns the live list, never a copy. The curriculum holds a single list and shares it with
+     * whoever passed it to setSteps or read it here, so an item added or removed on either side
+     * shows up on the other.
+     */
+    public List<CurriculumStep> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Replaces the held list with the given reference, which is then shared as getSteps describes.
+     * The list must accept additions if addStep is to be called afterwards.
+     */
+    public void setSteps(List<CurriculumStep> steps) {
+        this.steps = steps;
+    }
+
+    /**
+     * Another name for setSteps, kept for the callers that use it.
+     */
+    public void setSteps2(List<CurriculumStep> steps) {
+        setSteps(steps);
+    }
+
+    /**
+     * Appends to whatever list is held now, which after setSteps is the caller's own list.
+     */
+    public void addStep(CurriculumStep step) {
+        steps.add(step);
+    }
+
+    public boolean isStepsAvailable() {
+        return stepsAvailable;
+    }
+
+    public void setStepsAvailable(boolean stepsAvailable) {
+        this.stepsAvailable = stepsAvailable;
+    }
+
+    public CurriculumStep getCurrentStep() {
+        return currentStep;
+    }
+
     public void setCurrentStep(CurriculumStep currentStep) {
         this.currentStep = currentStep;
     }
 
-    public void setStepsAvailable(boolean stepsAvailable) {
-        this.stepsAvailable = stepsAvailable;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public void setFinished(boolean finished) {
-        this.finished = finished;
-    }
-
-    public void setCurriculumId(int curriculumId) {
-        this.curriculumId = curriculumId;
-    }
-
-    /**
-     * Appends to whatever list is held now, which after setSteps is the caller's own list, so that
-     * list must accept additions.
-     */
-    public void addStep(CurriculumStep step) {
-        steps.add(step);
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * Stores the given reference rather than a copy, so later changes to the caller's list show up
-     * here and the other way round.
-     */
-    public void setSteps(List<CurriculumStep> steps) {
-        this.steps = steps;
+    public CurriculumStep getNextStep() {
+        return nextStep;
+    }
+
+    public void setNextStep(CurriculumStep nextStep) {
+        this.nextStep = nextStep;
     }
 
     public void setSubtitle(String subtitle) {
@@ -252,10 +288,6 @@
         this.settings = settings;
     }
 
-    public CurriculumStep getCurrentStep() {
-        return currentStep;
-    }
-
     @Override
     public int hashCode() {
         // Hashes the id alone, matching equals, so equal curricula always share a hash code.
@@ -274,10 +306,6 @@
         return imageUrl;
     }
 
-    public void setNextStep(CurriculumStep nextStep) {
-        this.nextStep = nextStep;
-    }
-
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -310,17 +338,6 @@
         return settings;
     }
 
-    /**
-     * Does the same as setSteps: it replaces the list reference without copying.
-     */
-    public void setSteps2(List<CurriculumStep> steps) {
-        this.steps = steps;
-    }
-
-    public CurriculumStep getNextStep() {
-        return nextStep;
-    }
-
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
     }
@@ -331,15 +348,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Returns the live list; callers that add or remove items change this curriculum's steps
-     * directly.
-     */
-    public List<CurriculumStep> getSteps() {
-        return steps;
-
     }
 
     public void setCourseCount(int courseCount) {
@@ -379,10 +387,6 @@
         return durationSeconds;
     }
 
-    public boolean isStepsAvailable() {
-        return stepsAvailable;
-    }
-
     public boolean isFinished() {
         return finished;
     }
